Building a wildcard with this class is awkward. A caller has to pack bounds into two arrays and remember that `? super X` needs `Object.class` as its upper bound, or the shape check in the constructor fails. Reading a wildcard back is just as clumsy: telling `?`, `? extends X` and `? super X` apart means unpacking `getLowerBounds()` and `getUpperBounds()` and comparing against `Object`.

I want each of the three shapes the class supports to be creatable directly from a single bound, under the names `subtypeOf`, `supertypeOf` and `unbounded`. An instance should also be able to say which shape it is and hand back its meaningful bound. Existing construction, equality, hashing and printing must stay exactly as they are.

The class holds one upper bound and at most one lower bound. The public constructor takes two arrays and runs three `u0_2.q0` checks on them: at most one lower bound, exactly one upper bound, and `upperBounds[0] == Object.class` whenever a lower bound is present. Only after that does it store the bounds, passing the lower bound, or the upper bound when there is none, through `c_2.T`. The rules are right, since they describe exactly what the Java language can express. The trouble is that every caller has to restate them.

To get `? super Integer` today, a caller writes `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. The `Object.class` there is pure ceremony. If a caller writes `new Type[]{Number.class}` instead, the third check fails, and probably throws, for a value that a simpler API would never let them express. Going the other way is also clumsy. `getLowerBounds()` returns either a fresh one-element array or `c_2.x_3`, and `getUpperBounds()` always allocates. So asking "is this a plain `?`" means checking an array length, indexing, and comparing with `Object.class`. That is the same test `toString` already performs on the fields.

I will add three static factories, one per representable shape. `subtypeOf(bound)` builds `? extends bound` by passing `{bound}` as the upper bounds and an empty array as the lower bounds. `supertypeOf(bound)` passes `{Object.class}` and `{bound}`. `unbounded()` delegates to `subtypeOf(Object.class)`. All three go through the existing constructor, so the `getClass()` null check, `c_2.c0` and the `c_2.T` canonicalisation still apply exactly as they do now. There is no second code path that could drift from the validated one. I use a plain `new Type[0]` for the empty array rather than `c_2.x_3`. All I rely on about that field is that it is returned as a `Type[]`, and a fresh empty array states the intent without depending on it.

Alongside the factories I add three instance queries. `hasLowerBound()` is true exactly when `lowerBound` is non-null. `isUnbounded()` is true when there is no lower bound and `upperBound == Object.class`. `getBound()` returns the lower bound if there is one and otherwise the upper bound, so it gives X for both bounded shapes and `Object` for `?`. All three read the public final fields directly and allocate nothing.

I considered a different design: a single factory with a flag saying whether the bound is upper or lower, or making the constructor private. The flag version reads badly at call sites, since `of(x, true)` says nothing. Hiding the constructor would break whatever code already builds wildcards from arrays, such as code copying an existing `WildcardType`. The constructor therefore stays public and unchanged. The factories only add a shorter way to reach it.

Once the queries exist, `toString` can be written in terms of them. It first returns `"?"` when `isUnbounded()` holds. Otherwise it returns `"? super "` or `"? extends "`, chosen by `hasLowerBound()`, followed by `c_2.c2(getBound())`. This yields the same text as the current branch chain in every case. With a lower bound present, `isUnbounded()` is false, the prefix is `"? super "`, and `getBound()` is the lower bound, just like the first branch today. With no lower bound and `Object` on top, the result is `"?"`, as before. In the remaining case the prefix is `"? extends "` applied to the upper bound. `equals` and `hashCode` are left alone.

Here is a concrete example. `supertypeOf(Integer.class)` reaches the constructor with upper `{Object.class}` and lower `{Integer.class}`. All three checks pass, `lowerBound` becomes `c_2.T(Integer.class)` and `upperBound` becomes `Object.class`. Then `hasLowerBound()` is true, `isUnbounded()` is false, and `toString` gives `"? super "` followed by the `c_2.c2` rendering of Integer, the same string the current code gives for the hand-built instance. `unbounded()` reaches the constructor with upper `{Object.class}` and lower empty, so `lowerBound` is null. `upperBound` is `c_2.T(Object.class)`, which is probably `Object.class` itself, because the current `toString` already depends on that identity to print `"?"`. `isUnbounded()` is then true.

There are a few edge cases. `subtypeOf(Object.class)` produces the same value as `unbounded()`, which is correct because `? extends Object` and `?` are the same type. I document this on `subtypeOf`. A null bound passed to either factory ends up in the constructor's `getClass()` call and fails there, just as a null array element does today. I add no separate guard. A bound that `c_2.c0` would reject is rejected in the same way as before.

A test should check three things. First, each factory is `equals` to, and has the same `hashCode` as, the instance built through the array constructor. Second, `toString` of `?`, `? extends Number` and `? super Integer` is unchanged. Third, for those three values, `getBound()` returns `Object`, `Number` and `Integer` respectively, and the two boolean queries report the expected shape. The header comment should also mention the factories and queries so it keeps describing the whole class.

@@ -1,7 +1,9 @@
 /*
  * Value implementation of WildcardType holding exactly one upper bound and at most one lower
  * bound, each passed through c_2.T. A lower bound forces the upper bound to be Object, so only ?
- * super X, ? extends X and a plain ? can be represented.
+ * super X, ? extends X and a plain ? can be represented. Those three shapes can be built directly
+ * with subtypeOf, supertypeOf and unbounded, and told apart with hasLowerBound, isUnbounded and
+ * getBound without unpacking the bound arrays.
  */
 package app.reflect.types;
 
@@ -14,6 +16,27 @@
 public final class WildcardTypeImpl implements WildcardType, Serializable {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /**
+     * Returns ? extends bound. Passing Object.class gives the same value as unbounded().
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+    }
+
+    /**
+     * Returns ? super bound, whose upper bound is always Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the plain ?, bounded above by Object and with no lower bound.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         boolean z = false;
@@ -56,6 +79,27 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * True for ? super X.
+     */
+    public final boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
+    /**
+     * True for the plain ?, which has no lower bound and Object as its upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /**
+     * Returns the bound that names this wildcard: X for ? super X and ? extends X, Object for ?.
+     */
+    public final Type getBound() {
+        return this.lowerBound != null ? this.lowerBound : this.upperBound;
+    }
+
     @Override
     public final int hashCode() {
         // A missing lower bound contributes 1, so for example ? extends X hashes to 1 ^
@@ -65,12 +109,9 @@
 
     @Override
     public final String toString() {
-        if (this.lowerBound != null) {
-            return "? super " + com.bumptech.glide.c_2.c2(this.lowerBound);
-        } else if (this.upperBound == Object.class) {
+        if (isUnbounded()) {
             return "?";
-        } else {
-            return "? extends " + com.bumptech.glide.c_2.c2(this.upperBound);
         }
+        return (hasLowerBound() ? "? super " : "? extends ") + com.bumptech.glide.c_2.c2(getBound());
     }
 }
